The goods grid on the points mall screen always has two columns, so on tablets, unfolded foldables and landscape windows each good is stretched very wide and few fit on screen. Wide windows should show more columns. Ordinary portrait phones must keep two.

The first call to initList builds the adapter and hands the recycler view a GridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has, so the width of a cell grows with the screen. In a window 800dp wide, two columns mean cells of about 400dp each, roughly twice what a phone gives them.

I derive the span count from the window width: divide it by a minimum cell width of 200dp and never go below two. The width comes from screenWidthDp in the activity's configuration, which is already in dp and describes the space the app has, so a split-screen window is treated as the narrow window it is. A single tablet switch, such as three columns above some width, would also work, but it would need another step for each larger size, while the division scales by itself. The choice stays inside the delegate, so initList keeps its signature and IntegralFragment has nothing new to pass.

With 360dp the division gives 1 and the floor lifts it to 2; with 411dp it gives 2 directly. Both match today's layout. The third column appears at exactly 600dp, since 599 still divides to 2, and 800dp gives 4 columns of about 200dp where the present code gives 2. An undefined width is reported as 0 and also falls back to 2.

The count is settled when the adapter is created and reused by later calls. A rotation that recreates the screen picks up the new width; if the hosting activity handles rotation itself, the old count probably stays, and that is worth checking. The item layout should also be checked to fill its cell rather than assume half the screen. Two comments speak of a two-column grid and have to be reworded. A test should pin the column count at 360, 599, 600 and 800dp.

@@ -3,7 +3,8 @@
  * dialog, sign-in, referral, redemption record and task screens, and each tracked button logs an
  * analytics event tagged with its source page. The referral and record buttons first require login
  * and otherwise show the login dialog. The owner pushes data in through public methods: the points
- * total, a flipping notice bar, and a two-column goods grid that is refreshed or paged. initList
+ * total, a flipping notice bar, and a goods grid that is refreshed or paged. The grid has two
+ * columns on phones in portrait and more in wider windows. initList
  * creates the grid adapter lazily, so initChange, which patches one good's redemption counts, must
  * come after it.
  */
@@ -40,6 +41,11 @@
 
 public class IntegralFragmentDelegate extends LoadSirDelegate {
 
+    // The goods grid never has fewer columns than this.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Another column is added once every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public FragmentHomeIntegralBinding binding;
     private IntegralAdapter mAdapter;
 
@@ -133,14 +139,24 @@
     }
 
     /**
+     * 根据窗口宽度计算列表的列数
+     */
+    private int getGridColumns() {
+        // For example, 360dp and 411dp give 2 columns, 600dp gives 3 and 800dp gives 4.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * 初始化列表的数据
      */
     public void initList(List<GoodBean> ls, int loadType) {
-        // The first call builds the adapter and a two-column grid, and later calls reuse them.
+        // The first call builds the adapter and a grid whose column count fits the window width,
+        // and later calls reuse them.
         if (mAdapter == null) {
             mAdapter = new IntegralAdapter(getActivity());
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumns()));
             binding.recyclerView.setAdapter(mAdapter);
         }
 
